The conversion test exercises a single scenario, and that scenario leaves several behaviours unpinned. Its calculated fields both depend on each other and have ascending order values, so nothing shows whether the order value alone sets their sequence. Only one level of calculated-field reference is checked, so nothing shows whether indirect references leak into a field's referenced aliases. The case with no calculated fields and no filters is never tried at all. Cover these cases, so that a change to the conversion's ordering or reference handling fails a test.

Today the file holds one test, buildsContext. It builds three join entities, two relations, two query fields, two calculated fields and one filter inline, passes them to ReportComplexObjTransferUtil.transferToComplexObjContext, and checks the resulting context. The checks are good for what they cover. They confirm the main entity number, the join order e2 then e1, which follows the entities list and not the relations list, the field infos in the order "e0.name", "e2.salary", "c1", "c2", the mapping of "simple" to field type "2" and of "complex" to "3", the data types, the referenced aliases and the filter pass-through.

The trouble is that one fixture proves less than the comments suggest. In buildsContext, c2 refers to c1 and also carries the higher order value, 2 against 1. The resulting sequence c1, c2 fits sorting by order value. It fits equally well a dependency-first ordering that puts referenced fields ahead of the fields using them. The existing comment says the sequence "matches their order values 1 and 2", but no case separates these two explanations. If the implementation switched from one rule to the other, this test would still pass.

The same goes for references. c2 refers to c1 directly, and the check expects the set {"e2.salary", "c1"}. Nothing asks what happens one level further down. If a calculated field refers to c2, which in turn refers to c1 and to e2.salary, the conversion could report only the direct reference "c2", or it could expand the whole chain. The comment describes the set as the entity field refs joined with "the numbers of the referenced calculated fields", which reads as direct references only. A test should hold the code to that.

The third gap is the empty case. Every call in the file passes at least one calculated field and one filter. A report with plain query fields and no filter is probably the most common input, and nothing checks that it still yields the joins and the query fields and passes the empty filter list through.

To cover these I need the same join entities, relations and query fields in several tests. Copying the inline construction three more times would be noisy, and the deliberately scrambled order (e2 before e1 in the entities, e1 first in the relations) could drift between copies. So I move those three lists into private static fixture methods, entities(), relations() and fields(). Their explanatory comments go with them. buildsContext then calls the fixtures directly in its transferToComplexObjContext call, and its local variables for those lists go away. The values it passes stay exactly the same, so its assertions mean what they meant before.

The two stream pipelines that map join relations to aliases and field infos to aliases will be repeated in every new test. I add two small helpers, joinAliases and fieldAliases, built from the same calls already in the file: getJoinRelationList, getJoinEntityAlias, getComplexObjFieldInfoList and getAlias. buildsContext uses them in place of its inline streams. The expected lists stay identical, so no check gets looser. The local infos variable stays, because the later assertions still index into it.

For the ordering case I make three calculated fields that do not refer to each other, so that dependencies cannot explain the result. Their numbers are "ca", "cb" and "cc", with order values 3, 1 and 2, and I pass them as ca, cc, cb. Sorting by name would give ca, cb, cc. Keeping the input order would give ca, cc, cb. Sorting by order value gives cb, cc, ca, so the expected aliases are "e0.name", "e2.salary", "cb", "cc", "ca". One of the three, cc, is "complex" and the others are "simple", and I check the field type at each position. That confirms each info really belongs to the field it is named after and is not just a relabelled slot.

For the chain case I reuse c1 and c2 as buildsContext defines them and add c3. It is "complex", has order 3, no entity field references (an empty list) and refers to c2 through the varargs. I pass them as c3, c1, c2. The expected aliases end in c1, c2, c3. c3's referenced set is {"c2"} only, so neither "c1" nor "e2.salary" is pulled up from c2. I also check c2's set again, still {"e2.salary", "c1"}. That rules out the opposite mistake, where building c3 changes what c2 reports.

For the empty case I pass Collections.emptyList() for both the calculated fields and the filters. The expectations are the main entity "hrpi_employee", joins e2 then e1, field aliases "e0.name" and "e2.salary" only, and an empty filter list. Checking the joins here matters. It shows the join order depends on the entities list even when no calculated field refers to anything.

One thing to confirm is that Collections.emptyList() type-checks in each argument position. Both transferToComplexObjContext and calField declare List parameters, so target typing works out the element type, and no explicit type witness is needed. Another is that the empty filter list comes back as an empty list and not null. The existing check compares getQfilterList against the list that was passed in, which suggests the list is kept as given. So comparing against an empty list fits the behaviour the file already relies on, but the first run should confirm it.

An example makes the gain concrete. Suppose the conversion stopped sorting by order and kept the input order. The existing test passes c2 ahead of c1 and would then catch it. But suppose instead it sorted by a dependency walk. The existing test would still see c1, c2 and pass. The new ordering test would see ca, cc, cb, or some other order that ignores the values, instead of cb, cc, ca, and would fail. In the same way, if the reference collection began to follow chains, c3's set would become {"c2", "c1", "e2.salary"} instead of {"c2"}, and only the new chain test would notice.

Last, the file's header comment lists what the checks cover. It would become incomplete, so I extend it to name the three new cases. The comment that said the entities list puts e2 before e1 "on purpose" now sits on the entities() fixture, so it stays true. buildsContext's remark that the order "follows the entities list" still refers to the same data. No import changes are needed, because every type and helper the new tests use is already imported or defined in the file.

@@ -4,7 +4,9 @@
  * checks cover the main entity number, the order of the join relations, the order of the field
  * infos, how calculated fields map to field type, data type and referenced aliases, and that the
  * filters pass through. The inputs are listed out of order on purpose, so the checks show which
- * order the conversion imposes.
+ * order the conversion imposes. Further cases separate ordering by order value from ordering by
+ * dependency, check that only direct calculated field references are reported, and build a context
+ * with no calculated fields and no filters.
  */
 package kd.hr.hrptmc.common.util;
 
@@ -82,14 +84,33 @@
         return bo;
     }
 
+    private static List<JoinEntityBo> entities() {
+        // e2 is listed before e1 on purpose, so the join order can be traced back to this list.
+        return Arrays.asList(entity("e0", "hrpi_employee", "0", "main"),
+                entity("e2", "hrpi_empposorgrel", "0!2", "join"), entity("e1", "hrpi_person", "0!1", "join"));
+    }
+
+    private static List<EntityRelationBo> relations() {
+        // The relations name e1 first, the reverse of the entities list.
+        return Arrays.asList(relation("e0", "e1", "hrpi_person"), relation("e0", "e2", "hrpi_empposorgrel"));
+    }
+
+    private static List<QueryFieldBo> fields() {
+        return Arrays.asList(field("e0.name", "name", "string"), field("e2.salary", "salary", "bigdecimal"));
+    }
+
+    private static List<String> joinAliases(HRComplexObjContext context) {
+        return context.getJoinRelationList().stream()
+                .map(HRComplexObjJoinRelation::getJoinEntityAlias).collect(Collectors.toList());
+    }
+
+    private static List<String> fieldAliases(HRComplexObjContext context) {
+        return context.getComplexObjFieldInfoList().stream()
+                .map(HRComplexObjFieldInfo::getAlias).collect(Collectors.toList());
+    }
+
     @Test
     void buildsContext() {
-        // e2 is listed before e1 on purpose, so the join order can be traced back to this list.
-        List<JoinEntityBo> entities = Arrays.asList(entity("e0", "hrpi_employee", "0", "main"),
-                entity("e2", "hrpi_empposorgrel", "0!2", "join"), entity("e1", "hrpi_person", "0!1", "join"));
-        // The relations name e1 first, the reverse of the entities list.
-        List<EntityRelationBo> relations = Arrays.asList(relation("e0", "e1", "hrpi_person"), relation("e0", "e2", "hrpi_empposorgrel"));
-        List<QueryFieldBo> fields = Arrays.asList(field("e0.name", "name", "string"), field("e2.salary", "salary", "bigdecimal"));
         // c1 is "simple", refers to entity field e0.age and has order 1. c2 is "complex", refers
         // to e2.salary and also to c1 through the varargs.
         CalculateFieldBo c1 = calField("c1", 1, "simple", "integer", "e0.age + 1", Collections.singletonList("e0.age"));
@@ -98,20 +119,18 @@
         QFilter filter = new QFilter("e0.name", "=", "a");
 
         // c2 is passed ahead of c1, although c2 depends on c1 and has the higher order.
-        HRComplexObjContext context = ReportComplexObjTransferUtil.transferToComplexObjContext(entities, fields, relations,
+        HRComplexObjContext context = ReportComplexObjTransferUtil.transferToComplexObjContext(entities(), fields(), relations(),
                 Arrays.asList(c2, c1), Collections.singletonList(filter));
 
         assertEquals("hrpi_employee", context.getEntityNumber());
         // The expected order e2, e1 follows the entities list, not the relations list. The main
         // entity e0 gets no join relation.
-        assertEquals(Arrays.asList("e2", "e1"), context.getJoinRelationList().stream()
-                .map(HRComplexObjJoinRelation::getJoinEntityAlias).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("e2", "e1"), joinAliases(context));
         assertEquals("inner", context.getJoinRelationList().get(0).getJoinType());
         List<HRComplexObjFieldInfo> infos = context.getComplexObjFieldInfoList();
         // The query fields keep their given order. The calculated fields follow them as c1 then
         // c2, which reverses the order they were passed in and matches their order values 1 and 2.
-        assertEquals(Arrays.asList("e0.name", "e2.salary", "c1", "c2"),
-                infos.stream().map(HRComplexObjFieldInfo::getAlias).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("e0.name", "e2.salary", "c1", "c2"), fieldAliases(context));
         HRComplexObjFieldInfo f1 = infos.get(2);
         HRComplexObjFieldInfo f2 = infos.get(3);
         // A "simple" calculated field becomes field type "2", and its expression becomes the full
@@ -128,4 +147,53 @@
         assertEquals(new HashSet<>(Arrays.asList("e2.salary", "c1")), f2.getRefFieldAliasSet());
         assertEquals(Collections.singletonList(filter), context.getQfilterList());
     }
+
+    @Test
+    void ordersCalculatedFieldsByOrderValue() {
+        // None of these refer to each other, so only the order values can decide the sequence. The
+        // numbers sort differently from the order values, and the input list matches neither.
+        CalculateFieldBo ca = calField("ca", 3, "simple", "integer", "e0.age * 2", Collections.singletonList("e0.age"));
+        CalculateFieldBo cb = calField("cb", 1, "simple", "integer", "e0.age - 1", Collections.singletonList("e0.age"));
+        CalculateFieldBo cc = calField("cc", 2, "complex", "bigdecimal", "AVG(e2.salary)",
+                Collections.singletonList("e2.salary"));
+
+        HRComplexObjContext context = ReportComplexObjTransferUtil.transferToComplexObjContext(entities(), fields(),
+                relations(), Arrays.asList(ca, cc, cb), Collections.emptyList());
+
+        assertEquals(Arrays.asList("e0.name", "e2.salary", "cb", "cc", "ca"), fieldAliases(context));
+        List<HRComplexObjFieldInfo> infos = context.getComplexObjFieldInfoList();
+        assertEquals("2", infos.get(2).getFieldType());
+        assertEquals("3", infos.get(3).getFieldType());
+        assertEquals("2", infos.get(4).getFieldType());
+    }
+
+    @Test
+    void keepsOnlyDirectCalculatedFieldReferences() {
+        // c3 refers to c2, which refers to c1 and e2.salary. Only the direct reference counts for c3.
+        CalculateFieldBo c1 = calField("c1", 1, "simple", "integer", "e0.age + 1", Collections.singletonList("e0.age"));
+        CalculateFieldBo c2 = calField("c2", 2, "complex", "bigdecimal", "SUM(e2.salary) / c1",
+                Collections.singletonList("e2.salary"), c1);
+        CalculateFieldBo c3 = calField("c3", 3, "complex", "bigdecimal", "c2 * 2", Collections.emptyList(), c2);
+
+        HRComplexObjContext context = ReportComplexObjTransferUtil.transferToComplexObjContext(entities(), fields(),
+                relations(), Arrays.asList(c3, c1, c2), Collections.emptyList());
+
+        assertEquals(Arrays.asList("e0.name", "e2.salary", "c1", "c2", "c3"), fieldAliases(context));
+        List<HRComplexObjFieldInfo> infos = context.getComplexObjFieldInfoList();
+        assertEquals(new HashSet<>(Arrays.asList("e2.salary", "c1")), infos.get(3).getRefFieldAliasSet());
+        assertEquals("3", infos.get(4).getFieldType());
+        assertEquals(new HashSet<>(Collections.singletonList("c2")), infos.get(4).getRefFieldAliasSet());
+    }
+
+    @Test
+    void buildsContextWithoutCalculatedFieldsOrFilters() {
+        HRComplexObjContext context = ReportComplexObjTransferUtil.transferToComplexObjContext(entities(), fields(),
+                relations(), Collections.emptyList(), Collections.emptyList());
+
+        assertEquals("hrpi_employee", context.getEntityNumber());
+        // The join order still follows the entities list when no calculated field refers to anything.
+        assertEquals(Arrays.asList("e2", "e1"), joinAliases(context));
+        assertEquals(Arrays.asList("e0.name", "e2.salary"), fieldAliases(context));
+        assertEquals(Collections.emptyList(), context.getQfilterList());
+    }
 }
